The payment form loses what the user has entered when the activity is recreated, for example when the device rotates. The date falls back to today or to the stored date. Switching back to the chosen payment type can wipe the bank, amount, operation number and notes. When editing, the stored values overwrite the user's changes. A date picker that was open when this happened no longer updates the form after a date is picked. The form should come back exactly as the user left it, including the payment type, its enabled fields and an open date picker.

Today onCreate always runs initializeComponent followed by loadData, whether the activity is new or being recreated. initializeComponent writes today's date into tvDatePay. loadData reads cuId and cpId from the extras and checks rbCash. In edit mode it then checks the stored payment type and refills the date, bank, operation number, amount and notes from the extras. Nothing in the activity saves or restores the form itself. Whatever survives a rotation survives only because the framework restores some views on its own.

That framework restoration works against the form. EditText and Spinner save their contents, and a RadioButton saves its checked state. A plain TextView keeps its text only if the layout asks it to freeze it, and tvDatePay probably does not. So a date the user picked reverts to today for a new payment, or to cpDatePaid when editing. Worse, when the restored radio button differs from the rbCash that loadData just checked, the group listener fires during restoration and calls cleanData. Depending on the order in which the views restore themselves, that call can wipe the bank, amount, operation number and notes again. The result is unpredictable.

Here is a concrete case. The user starts a new payment, chooses the check option, picks bank position 3, sets the date to 05/03/2024, types 150.5 as the amount and an operation number, then rotates. Under the present lines, onCreate writes today's date and loadData checks rbCash, which clears the fields and disables the calendar, spinner and operation field. Restoration then checks rbCheck again, clears the fields once more and re-enables them. The date shows today, and the amount and bank may or may not survive. After the change, the same rotation brings back the check option with its fields enabled, the date 05/03/2024, bank position 3, the amount 150.5 and the operation number, every time.

The second weakness is the date picker. Its OnDateSetListener is an anonymous class created inside the button's click handler, and it closes over a Calendar and a SimpleDateFormat. The dialog fragment is recreated with the activity, but its listener probably cannot be carried across. The recreated picker then holds no listener, and picking a date does nothing. Fixing this needs a way to build the same listener again outside the click handler and to find the open dialog afterwards.

My plan has three parts. First, onCreate reads cuId and cpId from the extras every time. Both are needed for the save, and cpId decides between savePay and updatePay. It calls loadData only when savedInstanceState is null, so the extras no longer overwrite a form being recreated. loadData keeps the bundle lookup for the remaining extras but stops reading the two ids itself. I update its comment about typePay, which is now set whenever the group listener fires.

Second, onSaveInstanceState stores the checked radio button id, the date text, the spinner position and the three text fields. onRestoreInstanceState calls super first, so the views restore themselves and any listener call from that has already happened. It then checks the saved radio button, applies the payment type, and writes the saved values back in. This order is the point. Writing the values last means no cleanData call can come after them, and the result no longer depends on how the framework orders restoration.

Third, the body of the group listener that handles enabling and typePay becomes applyPayType. The listener now calls cleanData and then applyPayType. The restore path calls applyPayType without clearing. It needs this because the enabled state of btnCalendar, spBank and etNumberOperation is not restored by the views. typePay is also a plain field that is lost on recreation. If the restored radio button happens to match what the layout already had checked, the listener never fires, and typePay would stay null. Calling applyPayType directly covers that. The old order was to enable, then clean, then switch. Moving cleanData before the enabling is harmless, because setting text or a selection does not depend on whether a view is enabled.

I considered storing typePay itself and mapping the label text back to a radio button. That would repeat the matching that loadData already does against resource strings and the hard-coded "Transferencia". The checked radio button id is simpler and exact within the same installation, so I store the id. If no button is checked, getCheckedRadioButtonId returns View.NO_ID, and in that case, or when the key is missing, the restore falls back to rbCash. That is the same default loadData uses for a new payment.

For the picker, the listener moves into createDateListener. It builds a fresh Calendar, sets year, month and day from the callback, and formats with dd/MM/yyyy in Locale.US. The old listener set the same three fields on the Calendar the click handler had parsed from tvDatePay. Only year, month and day reach the formatted text, so the output is identical. For example, picking 2024, month index 2, day 5 still writes 05/03/2024. The click handler keeps its parsing so the picker still opens on the shown date or on today. It now passes createDateListener to newInstance and shows the dialog under a named tag constant. The tag string stays "Datepickerdialog".

Reattaching the listener happens in onCreate, after super.onCreate has restored the fragments. The activity looks up the dialog by tag through getFragmentManager, and if it finds one, sets a new listener on it. The cast is safe because the dialog is already shown through the framework fragment manager in the click handler. setOnDateSetListener is part of the picker library the file already uses.

Several edge cases need care. In edit mode, cpId is still read from the extras after recreation, so a rotated edit still updates the same payment instead of creating one. If the saved spinner position is 0, the validation on accept still treats it as no bank chosen, exactly as before. The amount is restored as raw text, not reformatted, so the user sees what they typed, and the two-decimal formatting still happens only at save time. rgGroup.check on the saved id may fire the listener and clear the fields. That is why applyPayType runs again and the fields are written afterwards; calling it twice only repeats the same assignments.

onActivityResult from CalcActivity is not affected. After a recreation it runs after onRestoreInstanceState, so the calculated amount replaces the restored amount, which is what the user asked for. The accept and cancel handlers, the validation messages, the stored ContentValues keys and the toasts stay as they are.

A test should recreate the activity, for instance with ActivityScenario.recreate or a rotation, and pin down several outcomes. In new-payment mode after choosing check, bank 3, a picked date and an amount, every field must survive and the payment type must still be check with the spinner enabled. In cash mode, the calendar, spinner and operation field must stay disabled after recreation, and accepting must store the cash label as cpTypePaid. In edit mode, a changed amount must survive recreation instead of reverting to cpAmount, and accepting must call updatePay with the original cpId. Opening the date picker, recreating and then picking a date must update tvDatePay.

No other file needs to change. Callers start the activity with an Intent carrying cuId and optionally the cp extras, and that contract is untouched. The layout ids and resources used are the ones the file already references.

@@ -50,12 +50,20 @@
     private String cuId;
     private String cpId;
     private String typePay;
+    private RadioGroup rgGroup;
     /**
      * Locale.US fixes the decimal separator to a dot whatever the device locale; e.g. 12.5 is
      * stored as "12.50" and 3 as "3.00".
      */
     private final DecimalFormat precision = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
     private static final int REQUEST_CODE = 10;
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+    private static final String STATE_PAY_TYPE = "statePayType";
+    private static final String STATE_DATE = "stateDate";
+    private static final String STATE_BANK = "stateBank";
+    private static final String STATE_AMOUNT = "stateAmount";
+    private static final String STATE_OPERATION = "stateOperation";
+    private static final String STATE_NOTES = "stateNotes";
     private int vDay;
     private int vMonth;
     private int vYear;
@@ -66,7 +74,53 @@
         setContentView(R.layout.activity_pay);
 
         initializeComponent();
-        loadData();
+
+        Bundle bundle = getIntent().getExtras();
+        cuId = bundle.getString("cuId");
+        // cpId defaults to "" when absent, which marks a new payment.
+        cpId = bundle.getString("cpId", "");
+
+        // On a recreated activity the form is rebuilt from the saved state in
+        // onRestoreInstanceState, so the extras must not overwrite what the user had entered.
+        if (savedInstanceState == null)
+            loadData();
+
+        // A date picker left open survives recreation but loses its listener, so it is
+        // reattached here for the chosen date to still reach the form.
+        DatePickerDialog dpd = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (dpd != null)
+            dpd.setOnDateSetListener(createDateListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, rgGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_DATE, tvDatePay.getText().toString());
+        outState.putInt(STATE_BANK, spBank.getSelectedItemPosition());
+        outState.putString(STATE_AMOUNT, etAmount.getText().toString());
+        outState.putString(STATE_OPERATION, etNumberOperation.getText().toString());
+        outState.putString(STATE_NOTES, etNotes.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The views restore themselves first, and a restored radio button fires the group
+        // listener, which clears the fields. The saved values are applied after that.
+        int checkedId = savedInstanceState.getInt(STATE_PAY_TYPE, R.id.rbCash);
+        if (checkedId == View.NO_ID)
+            checkedId = R.id.rbCash;
+
+        rgGroup.check(checkedId);
+        applyPayType(checkedId);
+
+        tvDatePay.setText(savedInstanceState.getString(STATE_DATE, tvDatePay.getText().toString()));
+        spBank.setSelection(savedInstanceState.getInt(STATE_BANK, 0));
+        etAmount.setText(savedInstanceState.getString(STATE_AMOUNT, ""));
+        etNumberOperation.setText(savedInstanceState.getString(STATE_OPERATION, ""));
+        etNotes.setText(savedInstanceState.getString(STATE_NOTES, ""));
     }
 
     @Override
@@ -105,20 +159,9 @@
             public void onClick(View v) {
                 // Preselects the date currently shown. If the text does not parse as dd/MM/yyyy,
                 // the picker opens on today.
-                final Calendar myCalendar = Calendar.getInstance();
-                final String myFormat = "dd/MM/yyyy";
-                final SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-
-                DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based, matching Calendar.MONTH.
-                        myCalendar.set(Calendar.YEAR, year);
-                        myCalendar.set(Calendar.MONTH, monthOfYear);
-                        myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        tvDatePay.setText(sdf.format(myCalendar.getTime()));
-                    }
-                };
+                Calendar myCalendar = Calendar.getInstance();
+                String myFormat = "dd/MM/yyyy";
+                SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
                 try {
                     Date fecha = sdf.parse(tvDatePay.getText().toString());
@@ -128,12 +171,12 @@
                 }
 
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
-                        date,
+                        createDateListener(),
                         myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH)
                 );
-                dpd.show(getFragmentManager(), "Datepickerdialog");
+                dpd.show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -230,38 +273,13 @@
         rbCheck = (RadioButton) findViewById(R.id.rbCheck);
         rbTransfer = (RadioButton) findViewById(R.id.rbTransfer);
 
-        RadioGroup rgGroup = (RadioGroup) findViewById(R.id.rbGroup);
+        rgGroup = (RadioGroup) findViewById(R.id.rbGroup);
         rgGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Everything is re-enabled first and disabled again only for cash, so switching
-                // away from cash always restores the fields.
-                btnCalendar.setEnabled(true);
-                spBank.setEnabled(true);
-                etNumberOperation.setEnabled(true);
-
                 // Every change of payment type clears bank, amount, operation number and notes.
                 cleanData();
-
-                switch (i) {
-                    case R.id.rbCash:
-                        btnCalendar.setEnabled(false);
-                        spBank.setEnabled(false);
-                        etNumberOperation.setEnabled(false);
-
-                        // The stored payment type is the radio button's visible label text.
-                        typePay = rbCash.getText().toString();
-                        break;
-                    case R.id.rbDownPayment:
-                        typePay = rbDownPayment.getText().toString();
-                        break;
-                    case R.id.rbCheck:
-                        typePay = rbCheck.getText().toString();
-                        break;
-                    case R.id.rbTransfer:
-                        typePay = rbTransfer.getText().toString();
-                        break;
-                }
+                applyPayType(i);
             }
         });
 
@@ -277,11 +295,8 @@
 
     private void loadData() {
         Bundle bundle = getIntent().getExtras();
-        cuId = bundle.getString("cuId");
-        // cpId defaults to "" when absent, which marks a new payment.
-        cpId = bundle.getString("cpId", "");
-        // typePay is assigned only in the group listener, so this must follow initializeComponent,
-        // where that listener is attached.
+        // typePay is assigned when the group listener fires, so this must follow
+        // initializeComponent, where that listener is attached.
         rbCash.setChecked(true);
 
         if (!cpId.equals("")) {
@@ -340,4 +355,47 @@
         etNumberOperation.setText("");
         etNotes.setText("");
     }
+
+    private void applyPayType(int checkedId) {
+        // Everything is re-enabled first and disabled again only for cash, so switching
+        // away from cash always restores the fields.
+        btnCalendar.setEnabled(true);
+        spBank.setEnabled(true);
+        etNumberOperation.setEnabled(true);
+
+        switch (checkedId) {
+            case R.id.rbCash:
+                btnCalendar.setEnabled(false);
+                spBank.setEnabled(false);
+                etNumberOperation.setEnabled(false);
+
+                // The stored payment type is the radio button's visible label text.
+                typePay = rbCash.getText().toString();
+                break;
+            case R.id.rbDownPayment:
+                typePay = rbDownPayment.getText().toString();
+                break;
+            case R.id.rbCheck:
+                typePay = rbCheck.getText().toString();
+                break;
+            case R.id.rbTransfer:
+                typePay = rbTransfer.getText().toString();
+                break;
+        }
+    }
+
+    private DatePickerDialog.OnDateSetListener createDateListener() {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+                // monthOfYear is zero-based, matching Calendar.MONTH.
+                Calendar myCalendar = Calendar.getInstance();
+                myCalendar.set(Calendar.YEAR, year);
+                myCalendar.set(Calendar.MONTH, monthOfYear);
+                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                tvDatePay.setText(sdf.format(myCalendar.getTime()));
+            }
+        };
+    }
 }
